A host that wants to offer a back press to the AlleTor screen must find the current fragment itself and check its type first, because a wrong fragment ends in ClassCastException. Let a host offer the press through its fragment manager and learn whether it was handled.

The only way here to offer a back press to the AlleTor screen is Fragment.isAlleTorFragmentEnabled. Its name reads like a query, but it casts the receiver to AlleTorFragment and returns the result of handleAlleTorBackPress. The comment above it tells callers to check isAlleTorFragment first. So a host has to pick the right fragment, remember the check and then make the call, and nothing here helps with the first step.

I want one entry point on FragmentManager, since that is what a host has in hand when back is pressed. dispatchAlleTorBackPress takes the last fragment in the manager's list that is visible, checks its type and only then delegates. I could make isAlleTorFragmentEnabled return false for a foreign fragment, but that changes its documented exception and still leaves the lookup to each host. Searching the list for any AlleTorFragment is also tempting, but a screen covered by another visible fragment would then consume a press meant for the one on top.

Take a manager whose topmost visible fragment is a PairMyPhoneFragment. Calling isAlleTorFragmentEnabled on that fragment throws ClassCastException, while the new function returns false, so the host can carry on with its normal back handling. If the topmost visible fragment is an AlleTorFragment whose handleAlleTorBackPress returns true, both calls return true. I assume true means that the press was consumed, which the method name suggests but which still has to be checked in AlleTorFragment.

An empty manager, or one with only hidden or viewless fragments, gives false. Fragments in child managers are not searched, so a host that nests the screen must call this on the inner manager, and the comment says so. A test should pin down the empty manager, a foreign fragment on top, an AlleTorFragment covered by another visible fragment, and both results of handleAlleTorBackPress being passed through from a single call.

@@ -8,6 +8,7 @@
 package cz.talsator.monitoring.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cz.talsator.monitoring.core.exceptions.VariantFragmentsException
 import cz.talsator.monitoring.device.models.GenericCamera
@@ -74,8 +75,21 @@
 
 /**
  * The cast is unchecked and throws ClassCastException for any other fragment, so check
- * isAlleTorFragment first.
+ * isAlleTorFragment first. A host with a FragmentManager can call dispatchAlleTorBackPress
+ * instead, which makes that check itself.
  */
 fun Fragment.isAlleTorFragmentEnabled(): Boolean {
     return (this as AlleTorFragment).handleAlleTorBackPress()
 }
+
+/**
+ * Offers a back press to the topmost visible fragment of this manager if it is an AlleTorFragment,
+ * and returns the result of its handleAlleTorBackPress. Returns false if another fragment is on
+ * top or none is visible, so the host can go on with its own back handling. Fragments in child
+ * managers are not searched.
+ */
+fun FragmentManager.dispatchAlleTorBackPress(): Boolean {
+    // Hidden fragments and fragments without a view stay in the list, so they are skipped here.
+    val topFragment = fragments.lastOrNull { it.isVisible } ?: return false
+    return topFragment.isAlleTorFragment() && topFragment.isAlleTorFragmentEnabled()
+}
